EnableDialog is hard to debug when one of its setters gets a bad value. A string id that does not resolve produces an error with only the id, not which dialog text it was for. A null animation set fails without a useful message, sometimes only once the dialog is being shown. An out-animation that repeats forever is accepted silently, and the dialog then never closes. Each setter should report these mistakes itself, naming the setting at fault, even while animation is switched off. Missing strings should still raise Resources.NotFoundException, and valid values should behave as before.

The setters on this dialog mostly store what they are given, so a bad value tends to do its damage somewhere other than where it was supplied. Three groups of setters have that problem in a way I can fix locally: the ones that take a string resource id, the one that takes the in-animation, and the one that takes the out-animation. What they have in common is that the person reading the crash, or watching a dialog that refuses to close, gets little help in finding the wrong argument.

The string setters are the mildest case. setContentText, setTitleText and setPositiveListener each call getContext().getString(resId) directly and pass the result to their CharSequence overload. When the id does not exist, the platform throws Resources.NotFoundException, whose message carries just the id in hex. Because these methods chain, a single statement can set the title and the button together, and the message alone does not say which one was wrong. The stack trace does, but a crash summary often shows only the message.

A typical slip is passing a plain number where a string id is expected. With setTitleText(5), the present line lets the platform exception through, with a message along the lines of "String resource ID #0x5". With the new code the same call still throws Resources.NotFoundException, but the message reads "EnableDialog cannot load its title text: String resource ID #0x5". The same mistake on the button overload mentions the positive button text instead, so the two can be told apart at a glance.

I keep the exception class on purpose. Any code that already catches Resources.NotFoundException around these setters goes on working, which would not be true if I switched to IllegalArgumentException. The platform exception stays attached as the cause through initCause. There is a constructor that takes a cause directly, but it only arrived in a later API level, and I do not know this project's minimum, so initCause is the safer choice.

Since three methods need the same treatment, the lookup goes into one private helper, loadText, which takes the id and a short description of the text. Repeating the try and catch in each setter would let the wording drift. The content overload uses it too, although its Javadoc says the text is currently not shown: it resolves the id today and fails on a bad one today, and I have no reason to make it more lenient.

The in-animation is worse, because the failure is delayed. setAnimationIn stores whatever it receives, and startWithAnimation later hands mAnimIn to startAnimation. With a null set and animation enabled, that call ends in a NullPointerException inside the view code, probably while the dialog is being started and well away from the faulty call. Checking in the setter puts the error in the right stack frame, and the message can also point to setAnimationEnable(false), which is the supported way to show the dialog without movement.

A null out-animation already fails inside setAnimationOut, because initAnimListener attaches its listener to the set it has just been given. That is early enough, but it is a bare NullPointerException from a private method. I use IllegalArgumentException for both setters, so the out case changes type. Nobody can sensibly depend on catching the old one, and having the two setters agree is worth more than preserving it.

The case I care about most raises no error at all. The existing comment in setAnimationOut explains that the listener is what turns the end of the animation into the closing of the dialog. If a child of the set has its repeat count set to Animation.INFINITE, the end never comes, so the listener never fires and the dialog stays on screen. Take a set holding one fade with an infinite repeat count: today setAnimationOut returns normally and the dialog later refuses to go away. With the new check it throws at once, and the message says the out-animation repeats forever.

To detect this I look at the children rather than at the set itself, because AnimationSet ignores its own repeat count and only the children decide when it finishes. A set may also contain another set, so repeatsForever descends into nested ones. A finite repeat count, however large, is accepted, since such an animation does end. The in-animation gets no such check: an endlessly pulsing entrance may be odd, but it does not stop anything from closing.

I considered closing the dialog on a timer, or skipping the animation when it looks endless. Either would hide the configuration mistake and leave the author wondering why the animation is cut short. I also considered checking only when animation is enabled, but setAnimationEnable can be called before or after these setters, so the outcome would depend on call order. Rejecting regardless of the flag is stricter, and it does mean that a null or endless set which used to be harmless while animation was off is now refused.

Both checks run before the field is assigned. If a caller catches the exception and carries on, the dialog keeps the animation it already had instead of being left with a broken one. One limit remains: a child put into the set after it has been passed in is not examined. The callers I know of pass the button text as a literal string and do not touch the animation setters, so they should see no difference.

Tests should pin down that a bad id passed to each of the three string setters raises Resources.NotFoundException with the right text named and a non-null cause. They should check that null is refused by both animation setters, that an infinite child is refused by setAnimationOut both directly and inside a nested set, and that a child with a repeat count of 3 is accepted. A last case should confirm that setAnimationIn still takes an infinite child.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -132,9 +133,11 @@
      *
      * @param resId Integer
      * @return EnableDialog
+     * @throws Resources.NotFoundException if resId is not a string resource; the message names the
+     *                                     content text
      */
     public EnableDialog setContentText(int resId) {
-        return setContentText(getContext().getString(resId));
+        return setContentText(loadText(resId, "content text"));
     }
 
     /**
@@ -199,9 +202,11 @@
      *
      * @param resId Title in Integer
      * @return EnableDialog
+     * @throws Resources.NotFoundException if resId is not a string resource; the message names the
+     *                                     title text
      */
     public EnableDialog setTitleText(int resId) {
-        return setTitleText(getContext().getString(resId));
+        return setTitleText(loadText(resId, "title text"));
     }
 
     /**
@@ -210,9 +215,27 @@
      * @param resId    resource String id
      * @param listener OnPositiveListener
      * @return EnableDialog
+     * @throws Resources.NotFoundException if resId is not a string resource; the message names the
+     *                                     positive button text
      */
     public EnableDialog setPositiveListener(int resId, OnPositiveListener listener) {
-        return setPositiveListener(getContext().getString(resId), listener);
+        return setPositiveListener(loadText(resId, "positive button text"), listener);
+    }
+
+    /**
+     * Loads a string for one of the dialog's texts. The platform message carries only the id, so
+     * a failed lookup is rethrown with the text it was meant for.
+     */
+    private String loadText(int resId, String usage) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "EnableDialog cannot load its " + usage + ": " + e.getMessage());
+            // initCause works on every API level, unlike the constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -520,6 +543,23 @@
 
     }
 
+    /**
+     * True if the set can never end. AnimationSet ignores its own repeat count, so only the
+     * children are checked, including those of nested sets.
+     */
+    private boolean repeatsForever(AnimationSet set) {
+        for (Animation child : set.getAnimations()) {
+            if (child instanceof AnimationSet) {
+                if (repeatsForever((AnimationSet) child)) {
+                    return true;
+                }
+            } else if (child.getRepeatCount() == Animation.INFINITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startWithAnimation(boolean isPositive) {
         if (isPositive) {
             mDialogView.startAnimation(mAnimIn);
@@ -600,8 +640,13 @@
      *
      * @param in AnimationSet
      * @return Object of EnableDialog
+     * @throws IllegalArgumentException if in is null
      */
     public EnableDialog setAnimationIn(AnimationSet in) {
+        if (in == null) {
+            throw new IllegalArgumentException("EnableDialog in-animation must not be null; "
+                    + "use setAnimationEnable(false) to show the dialog without animation");
+        }
         mAnimIn = in;
         return this;
     }
@@ -611,8 +656,18 @@
      *
      * @param out AnimationSet
      * @return Object of EnableDialog
+     * @throws IllegalArgumentException if out is null or contains an animation that repeats forever
      */
     public EnableDialog setAnimationOut(AnimationSet out) {
+        if (out == null) {
+            throw new IllegalArgumentException("EnableDialog out-animation must not be null; "
+                    + "use setAnimationEnable(false) to close the dialog without animation");
+        }
+        // The dialog closes when this set ends, so a set that never ends would keep it open.
+        if (repeatsForever(out)) {
+            throw new IllegalArgumentException("EnableDialog out-animation repeats forever; "
+                    + "the dialog closes only when it ends");
+        }
         mAnimOut = out;
         // A new set carries no listener, so it is reattached here; otherwise the out-animation
         // would end without closing the dialog.
